This binding exposes its views only one field at a time, so any screen that wants to treat a whole kind of view the same way has to name every field by hand. The music control screen already recolours text views one by one, and the positional constructor makes it easy to miss a view when code needs "all of them". Screen code should be able to get the image views, text views, cards and guidelines as fixed, read-only groups in their numbered order. The blurred background must stay out of the image views, and existing fields must behave exactly as now.

Right now the class is a plain holder. The constructor calls the base ViewDataBinding constructor with the binding component, root and localFieldCount, then copies each of the twenty-two arguments into a public final field of the same name. There is nothing else in the class. Every consumer reaches views strictly by field name, which is fine for a single view but clumsy for work that should apply to a whole kind of view.

The program already shows the pattern. The music control screen sets the text colour of text2 and then text3 separately, and flips the visibility of card1 and card2 in separate statements. With six TextViews and seven plain ImageViews of the same type, a loop over "all text views" or "all image views" is a natural thing for screen code to want. At the moment, writing that loop means listing the fields again at every call site. Each such list is a chance to forget one or to include the wrong one, the same risk the constructor's own comment warns about for argument order.

What I want is a small, read-only grouping built once, at the only place that knows all the views: the constructor. The groups I will offer are the seven plain image views image1 to image7, the six text views text1 to text6, the two cards card1 and card2, and the three guidelines guideline1 to guideline3. Each group follows the numbering in the names, and for these four kinds that is also the order in which the constructor receives them, so no reordering is involved.

I am leaving three views out of the groups on purpose. divider is typed as a plain View and is the only one of its kind, so a group of one adds nothing. progressBar and seekBar are each single widgets of their own type. blurBackground needs more thought. It is a BlurImageView, and that class probably derives from ImageView, so it could technically sit in the image list. I keep it out. The screen feeds it through a separate blur routine together with image1, and a loop over image views is far more likely to be about alpha, visibility or tinting of the ordinary images. If such a loop also touched the blurred background, that would be a surprise. I will say so in the existing comment next to its assignment, so the rule sits beside the field it concerns.

I have to choose how to expose the groups. The file's style is public final fields, and I could add four public final List fields. I prefer private final fields behind getters here. The per-view fields are the binding's established surface, and a second set of public fields holding collections would read like more views. Getters also leave room to document the order and the read-only guarantee on each accessor. The lists themselves are wrapped with Collections.unmodifiableList around Arrays.asList. That wrapping blocks both structural changes and set calls, so a caller cannot swap a view inside a group and leave the group disagreeing with the fields.

Building the lists in the constructor fits the existing rule that super runs first. The lists are assigned after all the view fields, at the end of the constructor, so nothing happens before the base constructor call. The comment there stays true. Because every field is final and assigned exactly once, a group can never drift from the fields. getTextViews().get(1) is, and always will be, the same object as text2.

There are some edge cases. The fields are all marked @NonNull, and the concrete subclass is expected to pass real views, so the lists hold non-null elements under the same contract as the fields. I add no null checks, since the file already relies on that annotation contract and checking would change what a subclass may pass today. Arrays.asList with explicit arguments produces fixed-size lists of exactly seven, six, two and three elements. A caller can rely on those sizes and on the index mapping, where index n holds the view numbered n plus one.

Here is a concrete example. Today a screen that wants every text view in black writes six setTextColor statements, one each on text1 through text6. Leaving one out compiles and just leaves that text view in its old colour. With the groups, it loops over getTextViews() and reaches exactly text1, text2, text3, text4, text5 and text6 in that order. A second example is a loop over getImageViews() that sets alpha to 0.2f. It affects image1 through image7, seven views, and blurBackground keeps whatever alpha it had, because it is not in the list. Calling add or set on any returned list throws UnsupportedOperationException instead of quietly changing the group.

The positional-argument warning in the constructor's Javadoc needs a short addition. The groups are built from the same arguments, so if a subclass swaps image1 and image2, the swap also shows up in positions zero and one of the image group. The grouping does not protect against that mistake. The comment should say so, so nobody reads the groups as a safeguard. The class header also describes the binding as storing each view in a public final field and nothing more. I will extend it to mention the read-only groups, so the summary does not understate what the class holds.

Other parts of the program should be unaffected. The subclass only calls the protected constructor, whose parameter list I do not touch. The getter names are new and probably do not clash with anything in ViewDataBinding or in that subclass, though the subclass is worth a quick check. The music control screen keeps using the fields directly and gets the same views as before. No field changes name, type or annotation. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

I thought about adding bulk helpers, such as one call that sets the visibility or text colour of a whole group. That would be narrower and would guess at how screens want to use the views. Returning the groups lets each screen apply whatever operation it needs with one loop, and keeps this class a holder of view references, which is its stated job.

A test should build a small concrete subclass, or use the existing one, with distinct mock views and pin down several things. getImageViews() has size seven, its elements are identical to image1 through image7 in order, and it does not contain blurBackground. getTextViews() has size six and maps to text1 through text6. getCards() and getGuidelines() have sizes two and three in numbered order. Calling the same getter twice returns the same contents. Any attempt to add to, remove from or set an element of each list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * cards, guidelines, images, text views, a progress bar and a seek bar, so screen code can reach
  * them without lookups. The class is abstract. A concrete subclass finds the views and passes them
  * through the protected constructor. The constructor stores each one in a public final field, and
- * that field keeps the same view for the binding's whole life.
+ * that field keeps the same view for the binding's whole life. The constructor also gathers the
+ * plain image views, the text views, the cards and the guidelines into fixed, read-only lists in
+ * numbered order, so screen code can act on a whole kind of view in one loop.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -19,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.jgabrielfreitas.core.BlurImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BlurProgressBinding extends ViewDataBinding {
     @NonNull
@@ -65,10 +71,21 @@
     public final SeekBar seekBar;
     @NonNull
     public final TextView text6;
+    // Read-only groups of the views above, in numbered order. They are built once in the
+    // constructor from the same arguments as the fields, so they always hold the same views.
+    @NonNull
+    private final List<ImageView> imageViews;
+    @NonNull
+    private final List<TextView> textViews;
+    @NonNull
+    private final List<CardView> cards;
+    @NonNull
+    private final List<Guideline> guidelines;
     /**
      * Only argument position decides which view lands in which field. Many parameters share a
      * type, such as seven ImageViews and six TextViews. Swapping two of them, for example image1
-     * and image2, still compiles but binds the wrong views.
+     * and image2, still compiles but binds the wrong views. The view groups are built from the same
+     * arguments, so such a swap also puts the two views in the wrong positions of their group.
      */
     protected BlurProgressBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView image1
@@ -110,7 +127,8 @@
         this.image4 = image4;
         this.image5 = image5;
         // blurBackground is typed as the third-party BlurImageView, so a subclass must pass that
-        // exact widget type and not a plain ImageView.
+        // exact widget type and not a plain ImageView. It is kept out of the image view group, so a
+        // loop over that group never changes the blurred background.
         this.blurBackground = blurBackground;
         this.image6 = image6;
         this.image7 = image7;
@@ -122,5 +140,48 @@
         this.progressBar = progressBar;
         this.seekBar = seekBar;
         this.text6 = text6;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                image1, image2, image3, image4, image5, image6, image7));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6));
+        this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2));
+        this.guidelines = Collections.unmodifiableList(Arrays.asList(
+                guideline1, guideline2, guideline3));
+    }
+
+    /**
+     * Returns the seven plain image views, image1 to image7, in that order. The list is read-only
+     * and holds the same views as the matching fields. blurBackground is not part of it.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the six text views, text1 to text6, in that order. The list is read-only and holds
+     * the same views as the matching fields.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the two cards, card1 and card2, in that order. The list is read-only and holds the
+     * same views as the matching fields.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the three guidelines, guideline1 to guideline3, in that order. The list is read-only
+     * and holds the same views as the matching fields.
+     */
+    @NonNull
+    public List<Guideline> getGuidelines() {
+        return guidelines;
     }
 }
